A payment that cannot go ahead leaves its caller waiting. If the order request fails, WeChat is missing or the pay parameters are unusable, at most a toast appears: no result is delivered and the invisible Activity stays open. It then reacts to the next payment, and leftover pay data can be used for that order.

Every payment should deliver exactly one result and close, with failure for one that cannot start and cancel for leaving with Back. Payments must use their own pay data and order id, null when none is given. A payment replaced by a newer one closes silently.

The contract here is small: a caller starts a payment and gets one onResult with success, cancel or fail. Today that call is made only in dealEventAction, so it depends on an Alipay or WeChat action arriving on EventBus. Any path that stops before an SDK answers produces no action, hence no callback and no finish().

Several such paths exist. OnResquestError has an empty body. The branch for a missing WeChat only shows a toast, and so does wxpay when the reply code is not 200. Both WeChat methods ignore what sendReq returns, although false means the request never left. aliPay reads bean.getData().getSign() without considering a reply that has no data, so that one ends in an exception. Back closes the Activity without telling anyone.

The silence is only half of the damage. An Activity that never finishes never reaches onDestroy, so it stays subscribed, and apppayInfo, which only onDestroy clears, keeps its string. The start methods that work from an order never touch apppayInfo, while onCreate prefers it over requesting an order. A stuck payment therefore reaches into the next one.

Take a concrete sequence. startPayWxInfo is called and sendReq returns false. Nothing happens and apppayInfo still holds the WeChat JSON. The user then picks Alipay, and startOrder runs with order id "A1". onCreate sees a non-empty apppayInfo and the Alipay mode, so it hands the WeChat JSON to payV2 and never creates the order. When Alipay rejects it, the failure action reaches both live instances, and each calls the shared static callback, so onResult(3, "A1") arrives twice.

With the new behaviour the first launch ends at once with onResult(3, null) and closes. startOrder stores null in apppayInfo, so onCreate goes to createOrder with "A1". One instance is listening, and one result comes back.

The ending belongs in a single method, endPay, which shows the tip, calls the callback and finishes, in the order dealEventAction uses now. Each dead end calls it with PAY_CODE_FAIL, and onBackPressed calls it with PAY_CODE_CANCLE. I could add the callback and finish() to each branch instead, but a repeated action or a late reply could still report twice. A flag inside endPay settles that for all of them.

The inputs need the same treatment. Seven start bodies repeat the same assignments with small omissions, and those omissions are exactly the leaks: the order ones skip apppayInfo, and the prepared ones skip orderid. A private launch method that always sets order id, pay string, type and callback removes the chance to forget one. The visible consequence is that prepared payments report null as order id and no longer an id from an unrelated earlier launch. Null is already what they report when nothing ran before them, so callers can meet it today.

Once every start sets apppayInfo, clearing it in onDestroy is redundant and slightly risky: an old instance destroyed late could wipe the string of a payment just started. I drop the clearing. It also means that an Activity recreated during a prepared payment uses its string again and does not fall through to an order request.

Two launches can still overlap. A second tap can come before the first onCreate, and a user can leave WeChat halfway and choose Alipay. The statics belong to the newest start, so an older instance must not use them. I number launches: launch increments a static counter and puts the number in the Intent, and an instance counts as current only while its number matches and it has not ended. Holding a static reference to the running Activity would also work, but it invites leaks and needs careful clearing.

A replaced instance closes without calling back, since the only stored callback belongs to its successor. The same check guards OnResquestSuccess, so an order reply that arrives after Back or after a newer start cannot open an SDK. It also guards the Alipay handler: a leftover result is not posted, because the newer payment would take it for its own. If other classes subscribe to those actions, they miss that leftover one too, which still has to be checked. The number also covers an Activity restored in a fresh process, where the counter starts at 0 and the instance normally just closes.

An empty prepared string needs care. At present it falls into the order branch with whatever isContinue and orderid hold. With orderid now null, that would request an order for nothing. So the prepared methods turn null into "", onCreate tests for null and not for empty, and an empty string ends as failed: Gson returns null for it on the WeChat side, and alipayInfo checks it directly.

That leads naturally to folding the duplicated SDK code. aliPay and alipayInfo hold the same thread body, and wxpay and wxpayInfo fill the same PayReq fields. Checking for unusable parameters in four places would be fragile, so aliPay only extracts the sign and delegates, and both WeChat methods feed sendWxPay. A shared parser turns malformed JSON into null. For example, a WeChat reply whose code is 500 now shows 支付参数获取失败！ as before, and then gives onResult(3, "A1") where today nothing follows.

Some limits remain. A late WeChat answer from an abandoned attempt carries only an action string, so it cannot be told apart from the current attempt's. Back after switching away from WeChat reports cancel even though the user might have paid; the handler's own comments already say that the server's notification decides. Alipay still reports its own cancellations as failure. I also assume that the Activity uses the standard launch mode, which should be confirmed in the manifest, because a reused instance would keep its old number.

Tests should pin the result count as much as the code: one PAY_CODE_FAIL plus finishing for a request error, a missing WeChat, a non-200 reply, an Alipay reply without data and an empty prepared string; one PAY_CODE_CANCLE for Back, with a later order reply ignored. Another should run a prepared payment and then startOrder, and expect createOrder to be used. The last should start two payments, post one success, and expect a single callback with the second order id and both instances finishing.

@@ -5,7 +5,9 @@
  * it asks the server through NetUtils to continue or create the order, and OnResquestSuccess hands
  * the reply to the matching SDK. Alipay runs on a worker thread and reports through mHandler,
  * which posts a success or failure action on EventBus. dealEventAction maps Alipay and WeChat
- * result actions to a status code, calls the stored callback and finishes the Activity.
+ * result actions to a status code for endPay, which calls the stored callback once and finishes
+ * the Activity; payments that cannot start end there too. Launches are numbered, and only the
+ * newest one pays or reports.
  */
 package com.valvodex.swb.utils.pay;
 
@@ -31,6 +33,7 @@
 import com.valvodex.swb.utils.NetRequest.NetCallBack;
 import com.valvodex.swb.utils.NetRequest.NetUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -55,24 +58,37 @@
     public static String HOUSE_ID;
     public static int OrderType = 3;
     /**
-     * Status codes passed to OnPayResultCallBack.onResult by dealEventAction.
+     * Status codes passed to OnPayResultCallBack.onResult by endPay.
      */
     public static final int PAY_CODE_SUCCESS = 1;
     public static final int PAY_CODE_CANCLE = 2;
     public static final int PAY_CODE_FAIL = 3;
     /**
-     * Sent to goOrder or createOrder and echoed back in every callback.
+     * Sent to goOrder or createOrder and echoed back in every callback; null for launches that
+     * bring a prepared pay string.
      */
     public static String orderid;
     /**
-     * A non-empty value makes onCreate skip the order request and pay with this string directly.
+     * A non-null value makes onCreate skip the order request and pay with this string directly.
+     * Every launch sets it, to null when the order has to be requested first.
      */
     public static String apppayInfo;
     /**
-     * Shared by all launches, with the latest start call replacing it; each start method sets it
-     * before launching because dealEventAction calls it for every result.
+     * Shared by all launches, with the latest start call replacing it; launch sets it before
+     * opening the Activity because endPay calls it for every result.
      */
     public static OnPayResultCallBack onWXPayResultCallBack;
+    private static final String EXTRA_LAUNCH_ID = "launch_id";
+    /**
+     * Number of the newest launch. The static inputs belong to that launch only, so an instance
+     * with another launchId must neither pay nor report.
+     */
+    private static int latestLaunch;
+    private int launchId;
+    /**
+     * Set by endPay once this instance has reported its result.
+     */
+    private boolean ended;
     /**
      * Message.what tag linking the Alipay worker thread's result to mHandler.
      */
@@ -107,45 +123,27 @@
     public static void start(Context context, String orderId, String houseId, OnPayResultCallBack onWXPayResultCallBack) {
         // Sets isContinue to false so onCreate calls createOrder, with OrderType 1, this house id
         // and the WeChat pay mode.
-        PayUtils.orderid = orderId;
         PayUtils.isContinue = false;
-        PayUtils.onWXPayResultCallBack = onWXPayResultCallBack;
-        PAY_TYPE = CommonConstant.PAY_MODE_WECHAT;
         OrderType = 1;
         HOUSE_ID = houseId;
-        Intent intent = new Intent(context, PayUtils.class);
-        // NEW_TASK is needed because the Context may not be an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(context, orderId, null, CommonConstant.PAY_MODE_WECHAT, onWXPayResultCallBack);
     }
 
     @Deprecated
     public static void start(Context context, String orderId, int type, boolean isContinue, int infoType, int orderType, OnPayResultCallBack onWXPayResultCallBack) {
-        PayUtils.orderid = orderId;
         PayUtils.isContinue = isContinue;
-        PayUtils.onWXPayResultCallBack = onWXPayResultCallBack;
-        PAY_TYPE = type;
         ContinueType = infoType;
         OrderType = orderType;
-
-        Intent intent = new Intent(context, PayUtils.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(context, orderId, null, type, onWXPayResultCallBack);
     }
 
     @Deprecated
     public static void start(Context context, String orderId, int type, boolean isContinue, int infoType, OnPayResultCallBack onWXPayResultCallBack) {
         // Leaves OrderType and HOUSE_ID unchanged, so if isContinue is false createOrder uses
         // values from an earlier launch.
-        PayUtils.orderid = orderId;
         PayUtils.isContinue = isContinue;
-        PayUtils.onWXPayResultCallBack = onWXPayResultCallBack;
-        PAY_TYPE = type;
         ContinueType = infoType;
-
-        Intent intent = new Intent(context, PayUtils.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(context, orderId, null, type, onWXPayResultCallBack);
     }
 
     /**
@@ -156,14 +154,10 @@
      * @param onWXPayResultCallBack
      */
     public static void startPayWxInfo(Context context, String infoTraget, OnPayResultCallBack onWXPayResultCallBack) {
-        // infoTraget must be JSON for a PayInfoBean, which wxpayInfo parses. orderid is not set
-        // here, so the callback receives whatever id an earlier launch stored.
-        PayUtils.apppayInfo = infoTraget;
-        PayUtils.PAY_TYPE = CommonConstant.PAY_MODE_WECHAT;
-        PayUtils.onWXPayResultCallBack = onWXPayResultCallBack;
-        Intent intent = new Intent(context, PayUtils.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // infoTraget must be JSON for a PayInfoBean, which wxpayInfo parses. There is no order id
+        // here, so the callback receives null for it. A missing string becomes "", which ends as
+        // failed instead of requesting an order.
+        launch(context, null, infoTraget == null ? "" : infoTraget, CommonConstant.PAY_MODE_WECHAT, onWXPayResultCallBack);
     }
 
     /**
@@ -174,13 +168,8 @@
      * @param onWXPayResultCallBack
      */
     public static void startPayAliInfo(Context context, String apppayInfo, OnPayResultCallBack onWXPayResultCallBack) {
-        // The string is given unchanged to PayTask.payV2 on a worker thread.
-        PayUtils.apppayInfo = apppayInfo;
-        PayUtils.PAY_TYPE = CommonConstant.PAY_MODE_ALIPAY;
-        PayUtils.onWXPayResultCallBack = onWXPayResultCallBack;
-        Intent intent = new Intent(context, PayUtils.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // A non-empty string is given unchanged to PayTask.payV2 on a worker thread.
+        launch(context, null, apppayInfo == null ? "" : apppayInfo, CommonConstant.PAY_MODE_ALIPAY, onWXPayResultCallBack);
     }
 
     /**
@@ -194,13 +183,8 @@
         // Continues an existing order: isContinue true routes onCreate to goOrder with infoType as
         // ContinueType.
         PayUtils.isContinue = true;
-        PayUtils.orderid = orderId;
         PayUtils.ContinueType = infoType;
-        PayUtils.PAY_TYPE = type;
-        PayUtils.onWXPayResultCallBack = callBack;
-        Intent in = new Intent(context, PayUtils.class);
-        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(in);
+        launch(context, orderId, null, type, callBack);
     }
 
     /**
@@ -214,14 +198,26 @@
         // Creates a new order: isContinue false routes onCreate to createOrder with orderType and
         // houseId.
         PayUtils.isContinue = false;
-        PayUtils.orderid = orderId;
         PayUtils.OrderType = orderType;
         PayUtils.HOUSE_ID = houseId;
-        PayUtils.PAY_TYPE = type;
-        PayUtils.onWXPayResultCallBack = callBack;
-        Intent in = new Intent(context, PayUtils.class);
-        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(in);
+        launch(context, orderId, null, type, callBack);
+    }
+
+    /**
+     * Stores the inputs that every launch has, replacing whatever an earlier one left, and opens
+     * the Activity under a new number. payInfo is null when the order has to be requested first.
+     */
+    private static void launch(Context context, String orderId, String payInfo, int type, OnPayResultCallBack callBack) {
+        orderid = orderId;
+        apppayInfo = payInfo;
+        PAY_TYPE = type;
+        onWXPayResultCallBack = callBack;
+        latestLaunch++;
+        Intent intent = new Intent(context, PayUtils.class);
+        // NEW_TASK is needed because the Context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_LAUNCH_ID, latestLaunch);
+        context.startActivity(intent);
     }
 
 
@@ -239,10 +235,17 @@
         // onDestroy unregisters.
         EventBus.getDefault().register(this);
 
+        launchId = getIntent().getIntExtra(EXTRA_LAUNCH_ID, 0);
+        if (!isCurrentLaunch()) {
+            // A newer start call has already replaced the static inputs.
+            finish();
+            return;
+        }
+
         ALog.e("请求参数");
-        // Example: startPayAliInfo leaves apppayInfo non-empty and PAY_TYPE set to Alipay, so
-        // alipayInfo runs; after startOrder with apppayInfo null, createOrder runs instead.
-        if (!TextUtils.isEmpty(apppayInfo)) {
+        // Example: startPayAliInfo leaves apppayInfo non-null and PAY_TYPE set to Alipay, so
+        // alipayInfo runs; startOrder leaves apppayInfo null, so createOrder runs instead.
+        if (apppayInfo != null) {
             if (PAY_TYPE == CommonConstant.PAY_MODE_ALIPAY) {
                 alipayInfo(apppayInfo);
             } else {
@@ -261,6 +264,11 @@
 
     @Override
     public void OnResquestSuccess(int requestCode, String data) {
+        if (!isCurrentLaunch()) {
+            // The user left or started another payment meanwhile, so no SDK may open any more.
+            finish();
+            return;
+        }
         switch (requestCode) {
             case 1://下单返回
                 // goOrder and createOrder both use code 1, so this one branch handles either
@@ -268,13 +276,12 @@
                 if (PAY_TYPE == CommonConstant.PAY_MODE_ALIPAY) {
                     aliPay(data);
                 } else {
-                    // If WeChat is unavailable, only a toast is shown; no callback fires and the
-                    // Activity is not finished on this path.
+                    // If WeChat is unavailable, the payment ends as failed.
                     if (MyUtils.getInstance().isWeixinAvilible(getApplicationContext())) {
                         ALog.e("微信支付：" + data);
                         wxpay(data);
                     } else {
-                        MyToast.show("请安装最新版微信客户端再试试吧！");
+                        endPay(PAY_CODE_FAIL, "请安装最新版微信客户端再试试吧！");
                     }
                 }
                 break;
@@ -283,37 +290,77 @@
 
     @Override
     public void OnResquestError(int requestCode, Throwable error) {
+        endPay(PAY_CODE_FAIL, "支付失败！");
+    }
+
+    @Override
+    public void onBackPressed() {
+        endPay(PAY_CODE_CANCLE, "支付取消!");
     }
 
     /**
      * 微信支付
      */
     private void wxpay(String parmerStr) {
+        WXOrderBean.DataBean.PayInfoBean payInfoBean = null;
+        // Uses data.pay_info only when JsonObjectUtils reports code 200; otherwise sendWxPay gets
+        // null and ends the payment as failed.
+        if (JsonObjectUtils.getCode(parmerStr) == 200) {
+            WXOrderBean bean = parsePayJson(parmerStr, WXOrderBean.class);
+            if (bean != null && bean.getData() != null) {
+                payInfoBean = bean.getData().getPay_info();
+            }
+        }
+        sendWxPay(payInfoBean);
+    }
+
+    private void wxpayInfo(String payInfopara) {
+        // Parses the string directly as a PayInfoBean, with no response-code or
+        // WeChat-availability check.
+        sendWxPay(parsePayJson(payInfopara, WXOrderBean.DataBean.PayInfoBean.class));
+    }
+
+    /**
+     * Copies the pay fields one-to-one into a PayReq and hands it to WeChat. Missing parameters or
+     * a request that WeChat does not take end the payment as failed.
+     */
+    private void sendWxPay(WXOrderBean.DataBean.PayInfoBean payInfoBean) {
+        if (payInfoBean == null) {
+            endPay(PAY_CODE_FAIL, "支付参数获取失败！");
+            return;
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        // Proceeds only when JsonObjectUtils reports code 200, then copies the data.pay_info
-        // fields one-to-one into a PayReq.
-        if (JsonObjectUtils.getCode(parmerStr) == 200) {
-            Gson gson = new Gson();
-            WXOrderBean bean = gson.fromJson(parmerStr, WXOrderBean.class);
-            WXOrderBean.DataBean dataBean = bean.getData();
-            PayReq request = new PayReq();
-            request.appId = dataBean.getPay_info().getAppid();
-            request.partnerId = dataBean.getPay_info().getPartnerid();
-            request.prepayId = dataBean.getPay_info().getPrepayid();
-            request.packageValue = dataBean.getPay_info().getPackageX();
-            request.nonceStr = dataBean.getPay_info().getNoncestr();
-            // PayReq holds timeStamp as a String, so the value is converted by concatenation.
-            request.timeStamp = dataBean.getPay_info().getTimestamp() + "";
-            request.sign = dataBean.getPay_info().getSign();
-            // checkArgs is only logged; sendReq runs either way.
-            ALog.e("checkArgs=" + request.checkArgs());
-            api.sendReq(request);
-        } else {
-            MyToast.show("支付参数获取失败！");
-        }
+        PayReq request = new PayReq();
+        request.appId = payInfoBean.getAppid();
+        request.partnerId = payInfoBean.getPartnerid();
+        request.prepayId = payInfoBean.getPrepayid();
+        request.packageValue = payInfoBean.getPackageX();
+        request.nonceStr = payInfoBean.getNoncestr();
+        // PayReq holds timeStamp as a String, so the value is converted by concatenation.
+        request.timeStamp = payInfoBean.getTimestamp() + "";
+        request.sign = payInfoBean.getSign();
+        // checkArgs is only logged; sendReq runs either way.
+        ALog.e("checkArgs=" + request.checkArgs());
+        if (!api.sendReq(request)) {
+            // Nothing was sent, so WeChat will never post a result action.
+            endPay(PAY_CODE_FAIL, "支付失败！");
+        }
+    }
+
+    /**
+     * 支付宝支付业务
+     */
+    private void aliPay(String data) {
+        AliPayParamBean bean = parsePayJson(data, AliPayParamBean.class);
+        // The data.sign field is what payV2 receives as the order string.
+        alipayInfo(bean == null || bean.getData() == null ? null : bean.getData().getSign());
     }
 
     private void alipayInfo(final String payinfo) {
+        if (TextUtils.isEmpty(payinfo)) {
+            endPay(PAY_CODE_FAIL, "支付参数获取失败！");
+            return;
+        }
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -321,10 +368,6 @@
                 PayTask alipay = new PayTask(PayUtils.this);
                 // 调用支付接口，获取支付结果
                 Map<String, String> result = alipay.payV2(payinfo, true);
-                for (Map.Entry<String, String> entry : result.entrySet()) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                }
                 // payV2 blocks, so its result map goes as a Message to mHandler, to be read on the
                 // main thread.
                 Message msg = new Message();
@@ -339,53 +382,16 @@
         payThread.start();
     }
 
-    private void wxpayInfo(String payInfopara) {
-        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        Gson gson = new Gson();
-        // Parses the string directly as a PayInfoBean, with no response-code or
-        // WeChat-availability check.
-        WXOrderBean.DataBean.PayInfoBean payInfoBean = gson.fromJson(payInfopara, WXOrderBean.DataBean.PayInfoBean.class);
-        PayReq request = new PayReq();
-        request.appId = payInfoBean.getAppid();
-        request.partnerId = payInfoBean.getPartnerid();
-        request.prepayId = payInfoBean.getPrepayid();
-        request.packageValue = payInfoBean.getPackageX();
-        request.nonceStr = payInfoBean.getNoncestr();
-        request.timeStamp = payInfoBean.getTimestamp() + "";
-        request.sign = payInfoBean.getSign();
-        ALog.e("checkArgs=" + request.checkArgs());
-        api.sendReq(request);
-    }
-
-    /**
-     * 支付宝支付业务
-     */
-    private void aliPay(String data) {
-        Gson gson = new Gson();
-        final AliPayParamBean bean = gson.fromJson(data, AliPayParamBean.class);
-        // The data.sign field is what payV2 receives as the order string.
-        final String orderInfo = bean.getData().getSign();
-        Runnable payRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // 构造PayTask 对象
-                PayTask alipay = new PayTask(PayUtils.this);
-                // 调用支付接口，获取支付结果
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                for (Map.Entry<String, String> entry : result.entrySet()) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                }
-                Message msg = new Message();
-                msg.what = SDK_ALIPAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
-
-            }
-        };
-        // 必须异步调用
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+    /**
+     * Returns null for an empty or malformed string, which the callers treat as missing parameters.
+     */
+    private <T> T parsePayJson(String json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            ALog.e("支付参数解析失败：" + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -398,6 +404,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SDK_ALIPAY_FLAG: {
+                    // The result of an ended or replaced launch must not settle a newer one.
+                    if (!isCurrentLaunch()) {
+                        finish();
+                        break;
+                    }
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     /**
@@ -426,25 +437,38 @@
         super.onDestroy();
         // After unregistering, result actions posted later no longer reach this instance.
         EventBus.getDefault().unregister(this);
-        // 支付参数只用一次，避免后续的下单支付误用
-        apppayInfo = null;
+    }
+
+    /**
+     * True while this instance is the newest launch and has not reported yet.
+     */
+    private boolean isCurrentLaunch() {
+        return !ended && launchId == latestLaunch;
+    }
+
+    /**
+     * The only place that reports a result: shows the tip, calls the callback once and finishes.
+     * An instance that has ended or was replaced by a newer launch just finishes.
+     */
+    private void endPay(int status, String tip) {
+        if (isCurrentLaunch()) {
+            // Set first, because the callback may start the next payment.
+            ended = true;
+            MyToast.show(tip);
+            onWXPayResultCallBack.onResult(status, orderid);
+        }
+        this.finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dealEventAction(String action) {
         if (action.equals(EventAction.EVENT_ACTION_WXPAY_SUCCESS) || action.equals(EventAction.EVENT_ACTION_ALIPAY_SUCCESS)) {
-            MyToast.show("支付成功!");
-            onWXPayResultCallBack.onResult(PAY_CODE_SUCCESS, orderid);
-            this.finish();
+            endPay(PAY_CODE_SUCCESS, "支付成功!");
         } else if (action.equals(EventAction.EVENT_ACTION_WXPAY_CANCLE)) {
-            MyToast.show("支付取消!");
             // Only WeChat has a cancel action here; Alipay cancellations come through as failure.
-            onWXPayResultCallBack.onResult(PAY_CODE_CANCLE, orderid);
-            this.finish();
+            endPay(PAY_CODE_CANCLE, "支付取消!");
         } else if (action.equals(EventAction.EVENT_ACTION_WXPAY_FAILED) || action.equals(EventAction.EVENT_ACTION_ALIPAY_FAILED)) {
-            MyToast.show("支付失败！");
-            onWXPayResultCallBack.onResult(PAY_CODE_FAIL, orderid);
-            this.finish();
+            endPay(PAY_CODE_FAIL, "支付失败！");
         }
     }
 }
